Picking an avatar can crash or silently fail depending on where the image comes from. A content URI whose provider has no file path column, returns no row or returns nothing at all makes the callback throw. A file URI with escaped characters such as %20 turns into a path that does not exist. In those cases the new picture may already be showing as the avatar even though nothing can be uploaded. When the picked image cannot be turned into a readable file, the user should get a short message to pick again, the old avatar should stay, and no upload should start.

Today onImagesSelected takes the first path, tries to decode it into a Bitmap and puts that bitmap into the host's avatarView. Only after that does it work out a File for the upload, and then it shows the loading indicator and calls updateUserPic. The file is found in one of three ways. A content:// path goes through activity.managedQuery. A file:// path has its prefix cut off with replaceFirst. Anything else is used as a plain path.

The content branch assumes too much. managedQuery can return null, and then getColumnIndexOrThrow fails with a NullPointerException. If the provider does not expose MediaStore.Images.Media.DATA, getColumnIndexOrThrow throws an IllegalArgumentException. The return value of moveToFirst is ignored, so an empty result makes getString throw. When getString returns null, new File(null) throws. Every one of these escapes the picker callback. managedQuery is also deprecated, and it ties the cursor to the activity's lifecycle for a lookup that only needs one row once.

The file branch has a quieter problem. For "file:///sdcard/my%20pic.jpg" the current code produces "/sdcard/my%20pic.jpg". That path does not exist, yet it is handed to updateUserPic, and the failure only shows up later inside the upload. Because the bitmap is decoded from the URI, which the content resolver does decode, the avatar view may already show the new picture. The screen then claims a change that never reaches the server.

I want to turn the picked path into a readable file first, and stop early if that fails. This logic belongs to this class's own job, so I am moving it into a private resolveImageFile that returns either a File or null. The content lookup goes into a small queryMediaPath. I could have kept the code inline and wrapped it in a try/catch. But separate methods let me treat every dead end the same way, by returning null, and they keep onImagesSelected readable.

For the content lookup I use activity.getContentResolver().query instead of managedQuery and close the cursor in a finally block. A null cursor, a failed moveToFirst or a missing column (getColumnIndex below zero) each return null. A SecurityException from a provider that refuses the query is logged the way the file already logs IO errors, and it also returns null. For file:// paths I use Uri.parse(imagePath).getPath(), which decodes escapes. A raw path may also contain characters such as '#' that the parser would treat as a fragment. So if the decoded path is not an existing file, I fall back to the old replaceFirst result, and every path that works today still resolves the same way. At the end resolveImageFile checks isFile and canRead, so an empty, missing or unreadable path never gets to updateUserPic.

In onImagesSelected the file is now resolved before the bitmap is touched. If it comes back null, a short toast asks the user to pick again and the method returns before the avatar view, the loading indicator or the upload. If it resolves, the flow is as before: decode, show, showLoading, updateUserPic with the host's isTeacherAvatar and uploadCallback, then the long toast. A failed bitmap decode still only logs, and the upload still runs, so the existing comment stays true. I am also returning early on an empty list, because get(0) would otherwise throw. The header comment at the top of the file describes the order of operations, so I am updating it to match.

Two examples. With "content://media/external/images/media/42", where the provider returns a row with DATA "/storage/emulated/0/DCIM/a.jpg" and that file exists, the old and new code both upload that file. The difference is that the cursor is now closed right away. With the same URI from a provider that has no DATA column, the old code throws IllegalArgumentException after the avatar view has already changed. The new code shows the "please pick again" toast, leaves the avatar alone and does not upload. With "file:///sdcard/my%20pic.jpg", the old code uploads the missing "/sdcard/my%20pic.jpg". The new code uploads "/sdcard/my pic.jpg".

No caller needs to change. PhotoPickClickListener2 still builds the callback with the same constructor and hands it to photoPicker.pickImage. The callback's public surface is unchanged, and only the two new private helpers are added. Cursor is still used, now in queryMediaPath, so the imports stay as they are.

A test should pin down several cases. A content URI whose query returns null, returns an empty cursor or lacks the DATA column must not call updateUserPic or setImageBitmap. A file URI with %20 must upload the decoded path. A plain absolute path that exists must upload unchanged. A path pointing at a missing file must produce the short toast and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Receives images picked through the AvatarPicker's photoPicker and shows the first one in the
- * host's avatarView. It then resolves that image to a File and uploads it with updateUserPic,
- * passing the host's teacher flag and uploadCallback. A loading indicator and a long toast are
- * shown while the upload runs.
+ * Receives images picked through the AvatarPicker's photoPicker and first resolves the first one
+ * to a readable File. If that fails, a short toast asks the user to pick again and neither the
+ * host's avatarView nor the server is touched. Otherwise the image is shown in avatarView and
+ * uploaded with updateUserPic, passing the host's teacher flag and uploadCallback. A loading
+ * indicator and a long toast are shown while the upload runs.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -34,7 +35,17 @@
 		public void onImagesSelected(Vector<String> imagePathList) {
 
 			// Only the first path is used; any others are ignored.
+			if(imagePathList.isEmpty()){
+				return;
+			}
 			String imagePath = imagePathList.get(0);
+			// Resolve the upload file before touching the avatar view, so a pick that cannot be
+			// uploaded leaves the old avatar in place instead of showing an image never sent.
+			File file = resolveImageFile(imagePath);
+			if(file == null){
+				Toast.makeText(activity, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Uri imageUri = Uri.parse(imagePath);
 			Bitmap bitmap;
 			// If the bitmap cannot be read, the error is only logged, the avatar view is left as
@@ -47,28 +58,60 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			File file;
-			if(imagePath.startsWith("content://")){
-				Uri selectedImage = Uri.parse(imagePath);
-
-
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-				Cursor cursor = activity.managedQuery(selectedImage,filePathColumn, null, null, null);
-				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-
-				String filePath = cursor.getString(column_index);
-				file = new File(filePath);
-			}else if(imagePath.startsWith("file://")){
-				file = new File(imagePath.replaceFirst("file://",""));
-			}else{
-				file = new File(imagePath);
-			}
-
 			CommonUtils.showLoading(activity,"请稍等");
 			UserManager.getInstance().updateUserPic(clickListener.host.isTeacherAvatar,file,clickListener.host.uploadCallback);
 			Toast.makeText(activity, "头像后台上传中，请稍候！", Toast.LENGTH_LONG).show();
 		}
 
+		/**
+		 * Turns a picked image path into a readable local file. Content URIs are looked up in the
+		 * media store, file URIs are decoded, and anything else is taken as a plain path.
+		 * Returns null when no readable file can be found.
+		 */
+		private File resolveImageFile(String imagePath) {
+			Uri uri = Uri.parse(imagePath);
+			String filePath;
+			if(imagePath.startsWith("content://")){
+				filePath = queryMediaPath(uri);
+			}else if(imagePath.startsWith("file://")){
+				filePath = uri.getPath();
+				if(filePath == null || !new File(filePath).isFile()){
+					filePath = imagePath.replaceFirst("file://","");
+				}
+			}else{
+				filePath = imagePath;
+			}
+			if(filePath == null || filePath.length() == 0){
+				return null;
+			}
+			File file = new File(filePath);
+			if(!file.isFile() || !file.canRead()){
+				return null;
+			}
+			return file;
+		}
+
+		private String queryMediaPath(Uri uri) {
+			String[] filePathColumn = { MediaStore.Images.Media.DATA };
+			Cursor cursor = null;
+			try {
+				cursor = activity.getContentResolver().query(uri, filePathColumn, null, null, null);
+				if(cursor == null || !cursor.moveToFirst()){
+					return null;
+				}
+				int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if(column_index < 0){
+					return null;
+				}
+				return cursor.getString(column_index);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if(cursor != null){
+					cursor.close();
+				}
+			}
+		}
+
 	}
